When a user searches the customer list and then rotates the device, or the app is restored after being in the background, the typed search text disappears. The search field comes back collapsed and empty, yet the list may still be narrowed by the old text, so users see filtered results with no sign of why. After the process is restored, the search is lost entirely. The customer list should keep an active search across these recreations: the search field reopens with the same text, the list stays filtered by it, and the keyboard does not pop up on its own.

Today the fragment keeps the search text in one place only: the SearchView inside the options menu. onCreateOptionsMenu inflates the menu, looks up the search item and wires the fragment as its query and close listener. onQueryTextChange forwards every change to customersViewModel.setFilter. Nothing writes the query into the saved instance state, and onCreate only logs a page view and never reads savedInstanceState. When the activity is recreated, a new fragment and a new menu are built, and the search item starts collapsed with no text.

That loss shows up in two ways. On a configuration change, the view model comes from a ViewModelProvider scoped to the fragment, so it probably survives and still holds the old filter. The list stays narrowed while the search field is empty and closed, so the screen contradicts itself. After process death the view model is new, so its filter is probably empty. The query is then gone, and the user has to type it again.

The fix is to treat the query as instance state. I add a key constant and a field, pendingSearchQuery, that holds a query read from the bundle until the menu exists to show it. onCreate fills that field from savedInstanceState. I also override onSaveInstanceState to write the current query under the key. That override needs the NonNull annotation on its Bundle parameter to match the framework signature, so the import comes along.

Saving has three cases, because the menu can be absent. If searchViewMenuItem is still null, the menu was never built since the last restore, and the query that should survive is whatever is still pending, so I save pendingSearchQuery again. If the item exists and its action view is expanded, I save searchView.getQuery() as a string. If the item exists but is collapsed, no search is in progress, and I save null so that nothing is restored. That mirrors how the refresh listener already checks searchViewMenuItem for null before asking isActionViewExpanded.

Restoring happens in two places, because two different things need the query. The list filter lives in the view model, which exists from onActivityCreated onwards. So right after customersViewModel is obtained there, I call setFilter with a non-empty pending query. After a configuration change this is harmless: the comment on onQueryTextChange says the view model ignores a value equal to its current filter. After process death it restores the filter straight away, so the first list the observer submits is already filtered. The screen does not have to show the full list and then narrow it.

The visible side belongs in onCreateOptionsMenu. Once searchView is wired, a non-empty pending query expands the item with expandActionView and then sets the text with setQuery(pendingSearchQuery, false). The order matters. Expanding the action view probably resets the text field of the SearchView, so setting the query first would lose it. The false flag avoids a submit. onQueryTextSubmit does nothing anyway, but restoring should not look like a user action. I then call clearFocus, so that rotating the device with an active search does not open the keyboard on its own. The pending field is cleared afterwards, so a later rebuild of the menu does not reapply an old query over what the user has typed since.

Setting the text will probably fire onQueryTextChange through the SearchView's text watcher, which calls customersViewModel.setFilter. That relies on the view model existing when the menu is created. Fragment menus are probably built after onActivityCreated, because the activity creates its panel menu later. That still has to be checked, but the fragment already assumes it for any typing in the search field. Since the filter was already set in onActivityCreated, this second call carries the same value and is ignored.

I considered a different route: keep the query only in the view model and read it back when building the menu. That would cover configuration changes, but not process death, where the view model is new. It would also need a new getter on CustomersViewModel, which lives elsewhere and which I would rather leave alone. I also considered restoring through the SearchView's own view state saving. The action view is created by menu inflation and is not part of the fragment's view hierarchy, so its state is probably not restored reliably. The bundle is the direct route and needs no change outside this class.

Take an example: the user types "lind" and rotates. Today the new menu shows a collapsed, empty search. The retained view model probably still filters on "lind", so only matching customers appear with no visible reason. Tapping search then expands an empty field, which probably pushes "" back into the filter and widens the list without warning. With the change, onSaveInstanceState stores "lind". onCreate reads it, onActivityCreated calls setFilter("lind"), which the retained view model ignores, and onCreateOptionsMenu expands the search showing "lind" without focus. After process death the same sequence runs, but setFilter("lind") now changes a fresh view model, and the list comes back filtered.

There are some edge cases. If the user opened search but typed nothing, the saved value is an empty string, and the TextUtils.isEmpty checks mean nothing is restored. That matches what the user saw. If the user cleared the search through onClose, which calls setQuery(null, true), the field is empty and the same rule applies. If a pull-to-refresh collapses the search before saving, the item reports not expanded and null is saved, which respects the refresh behaviour. If the activity is saved twice before the menu is ever built, the pending value is carried forward, not dropped.

Existing callers keep working. onQueryTextChange keeps its signature and behaviour, so a test that calls it directly with "lind" still reaches setFilter exactly as before. The injected viewModelFactory field and the public listener methods are untouched, so the generated members injector and the fragment builder module are unaffected. No comment in the touched regions becomes false. The remark that searchViewMenuItem is assigned only in onCreateOptionsMenu still holds.

A test should pin down a few things. Saving state while the search is expanded with "lind" writes "lind" under the new key. Saving while the search is collapsed writes null. Recreating the fragment from a bundle holding "lind" expands the search item, shows "lind" and leaves the search view without focus. The view model receives setFilter("lind") during onActivityCreated. A bundle holding an empty string expands nothing and sends no filter.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SearchView;
 import androidx.databinding.DataBindingUtil;
@@ -42,6 +43,11 @@
     private static final int ACTIVITY_REQUEST_CREATE_CUSTOMER = 1;
 
     /**
+     * Instance state key under which the text of an open search is kept across recreation.
+     */
+    private static final String KEY_SEARCH_QUERY = "searchQuery";
+
+    /**
      * Set by CustomersFragment_MembersInjector. onActivityCreated needs it to obtain both view
      * models.
      */
@@ -57,10 +63,19 @@
     private SearchView searchView;
     private CustomersViewModel customersViewModel;
 
+    /**
+     * Query read from the saved instance state. It is held until onCreateOptionsMenu can show it
+     * in the search view, and is null when no search was open.
+     */
+    private String pendingSearchQuery;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.logPageView("View customer list");
+        if (savedInstanceState != null) {
+            pendingSearchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
     }
 
     @Override
@@ -100,6 +115,11 @@
         super.onActivityCreated(savedInstanceState);
 
         customersViewModel = new ViewModelProvider(this, viewModelFactory).get(CustomersViewModel.class);
+        // A restored query is applied to the filter at once, so the first list shown is already
+        // filtered. The view model ignores it when it still holds the same filter.
+        if (!TextUtils.isEmpty(pendingSearchQuery)) {
+            customersViewModel.setFilter(pendingSearchQuery);
+        }
         // Observing with the view's lifecycle ties updates to this view instance. A null or
         // zero-size list marks the screen empty, and the list then goes to the adapter, which
         // diffs it against the previous one.
@@ -127,6 +147,15 @@
         searchView = (SearchView) searchViewMenuItem.getActionView();
         searchView.setOnQueryTextListener(this);
         searchView.setOnCloseListener(this);
+
+        if (!TextUtils.isEmpty(pendingSearchQuery)) {
+            // Expanding resets the search text, so the restored query is set afterwards. It is
+            // not submitted, and the focus is dropped so the keyboard does not open by itself.
+            searchViewMenuItem.expandActionView();
+            searchView.setQuery(pendingSearchQuery, false);
+            searchView.clearFocus();
+        }
+        pendingSearchQuery = null;
     }
 
     @Override
@@ -146,6 +175,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String query;
+        if (searchViewMenuItem == null) {
+            // The menu has not been built since the last restore, so the query still waiting to
+            // be shown is the one to keep.
+            query = pendingSearchQuery;
+        } else if (searchViewMenuItem.isActionViewExpanded()) {
+            query = searchView.getQuery().toString();
+        } else {
+            query = null;
+        }
+        outState.putString(KEY_SEARCH_QUERY, query);
+    }
+
+    @Override
     public boolean onQueryTextChange(String newFilter) {
         // Each keystroke reaches the view model, which ignores a value equal to its current
         // filter.
